Sharing a page as PDF does not produce a PDF today. The share step writes the page as PNG data into a file that only has a ".pdf" name, so PDF viewers and receiving apps reject it. The PDF share should yield a real one-page PDF of the page.

The share step in tempToSaveSharePageThumb uses mReqCode only to choose the extension passed to getFileProviderFilePath and as the code it passes to the listener. After that, both REQ_PAGE_IMG_SHARE and REQ_PAGE_PDF_SHARE run the same line: mBgBitmap is compressed as PNG into the file. Take a 1200x1800 page shared with the PDF request code. The result is a file ending in ".pdf" whose bytes are a 1200x1800 PNG. The listener then hands out its Uri as the PDF share, and anything that opens it as a PDF fails. The comment above the switch says plainly that only the extension differs. That is the gap to close.

The platform already ships android.graphics.pdf.PdfDocument. It can draw onto a page canvas and write straight to an OutputStream, so it fits the existing try block and stream handling. I branch on mReqCode inside the try. The PDF request builds a document with one page, sized mSourceImageWidth by mSourceImageHeight, which worker() sets from mBgBitmap just before. It draws mBgBitmap at the origin, finishes the page, writes it to the same FileOutputStream and closes the document. Every other request code keeps the PNG compress call unchanged. So the 1200x1800 example becomes a single 1200x1800 page with the bitmap filling it. Sizing the page from the bitmap means no scaling and no fixed paper size. Choosing a paper size would be a separate option.

Failures still land in the existing catch, which logs, and the listener is still called afterwards as it is now. The only other changes are the PdfDocument import and the comment above the switch. The comment above the switch has to be rewritten, because the two request codes now write different formats. PdfDocument needs API level 19, so the project's minimum SDK probably still has to be checked against that. The file-name scheme and the listener contract stay as they are, so the full-page screen's handling of the PDF request code keeps working.

A test should share with the PDF request code and check two things. The written file must start with the "%PDF" header. It must parse as one page whose size matches the source bitmap. A second check should confirm that the image request code still produces a PNG with the same pixels.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.pdf.PdfDocument;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
@@ -375,8 +376,8 @@
     }
     
     private void tempToSaveSharePageThumb() {
-        // Earlier shared files are cleared first. mBgBitmap is then written as PNG for both
-        // request codes; only the file extension differs.
+        // Earlier shared files are cleared first. mBgBitmap is then written as a PNG image for
+        // the image request and as a one-page PDF document for the PDF request.
         NoteUtil.clearFileProvider();
         String path = null;
         switch (mReqCode) {
@@ -393,7 +394,19 @@
             try {
                 File file = new File(path);
                 OutputStream out = new FileOutputStream(file);
-                mBgBitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (mReqCode == REQ_PAGE_PDF_SHARE) {
+                    // one page the size of the source, with the page image drawn at its origin
+                    PdfDocument document = new PdfDocument();
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
+                            mSourceImageWidth, mSourceImageHeight, 1).create();
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    page.getCanvas().drawBitmap(mBgBitmap.getBitmap(), 0f, 0f, null);
+                    document.finishPage(page);
+                    document.writeTo(out);
+                    document.close();
+                } else {
+                    mBgBitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
                 out.flush();
                 out.close();
                 mPageThumbSavedFileUri = Uri.fromFile(file);
